The exporter writes every column name and cell value exactly as it comes from the dataset, with nothing around it. A value that holds a line break, a quote character or the separator itself therefore breaks the row structure of the exported file. Spreadsheet tools and other readers then misalign columns or split rows. We need an opt-in setting that makes the export enclose every header name and every value in double quotes, with embedded quotes escaped in the usual way. Existing exports must not change unless the setting is turned on.

Today `accepts` opens the export file and writes the header in one pass over the columns. Each header entry is the column name, plus a suffix chosen by the column type for Int, Float and Double columns. After that it writes one line per row, and every cell goes straight from `df.getValue(this_row, this_col)` into `csv.write`. Fields are separated by a `csv.write` of a literal between columns, and rows end with `newLine()`. Nothing looks at the content of a name or a value before it is written.

That is the weakness. A cell whose text contains a line feed ends its row early in the output. A cell containing the separator gains an extra column. A stray double quote confuses any reader that expects standard quoted fields. Dataset values are arbitrary strings, and column names can be too, so the exported file is only reliable when the data happens to be plain. Because the file is meant to be read back by other tools, the exporter should be able to produce fields that survive any content.

The usual remedy for delimited text is to enclose each field in double quotes and double every quote inside it. Readers that follow the common convention then accept separators and line breaks inside a field as ordinary data. I want this as an option and not as the new default. Files produced today may already be consumed by scripts that expect bare fields, and switching everyone to quoted output would change the stored format under them. So the default stays off, and with it off the bytes written are exactly what they are now.

I also considered quoting only the fields that need it. The check would be whether the field contains a quote, CR, LF or the separator. The separator, though, is whatever literal is written between columns. I don't want the decision to depend on reading that value. Quoting every field when the option is on is simpler and always correct, and readers handle fully quoted files without trouble. An "always quote" switch is also easy to reason about and to test.

For the setting itself I follow the pattern the class already has: a `public static` field next to `flag`, named `quoteFields` and defaulting to `false`. Callers that want quoted output set it before running the export. There is no constructor or settings plumbing to extend, and it adds no new persisted state. Its Javadoc states what it does, because nothing else in the class describes the output format beyond the class comment. I update that comment too, so it mentions the optional quoting and does not describe the layout only as bare lines.

The escaping lives in one private static helper, `quote`, placed next to the existing `decode` helper. With the option off it returns its argument untouched, including a null. The value path therefore behaves exactly as before, down to whatever `csv.write` does with a null today. With the option on, a null field becomes an empty quoted field, which keeps the column count intact. Any other field is copied character by character into a `StringBuilder`: every `"` is written twice, and the whole thing is wrapped in quotes. I use a manual loop rather than a chain of replace calls so the null and empty cases are explicit and one helper serves both the header and the cells.

Two call sites change. In the header loop the name-plus-suffix `value` is passed through `quote` before being written, so the type suffix ends up inside the quotes with the name, as one field. In the row loop the cell is first read into a local `String` and then written via `quote`. That assumes `getValue` returns a `String`, which is probably the case given how it is already handed to `csv.write` in the same way as the header strings. The separator writes, the `newLine()` calls, the progress reporting every 1000 rows and the error handling all stay as they are.

An example. Take a cell whose text is `say "hi"`. Today it is written as `say "hi"`, and a quote-aware reader will likely misparse it. With `quoteFields` on it becomes `"say ""hi"""`. A cell holding `line1`, a line feed and `line2` is written today as a raw line break that splits the row in two. With the option on it becomes a single quoted field spanning that break, which standard readers keep as one value. An empty cell stays empty when the option is off and becomes `""` when it is on.

Edge cases: an empty string with the option on gives `""`, the same as null, and that is acceptable for a text export. Very long values only cost one extra builder per field, sized to the field length plus two. Because `quoteFields` is static, it applies to every exporter instance in the process, just as `flag` does. That fits how the class is already shaped, but callers should reset it if they only want quoting for one export.

A test should pin down four things. With the option off, the output of a small dataset is byte-for-byte identical to what it is now. With it on, every header entry and every value is enclosed in quotes. Embedded quotes are doubled. Embedded line breaks no longer produce extra output lines as a reader sees them, so parsing the quoted file with a standard reader gives back the original row count and the original values.

@@ -3,11 +3,21 @@
 
 /**
  * Exports the current dataset's table to a text file: a header line with the
- * column names, then one line per row.
+ * column names, then one line per row. When {@link #quoteFields} is set, every
+ * header entry and value is enclosed in double quotes, with embedded quotes
+ * doubled, so that separators and line breaks inside a field survive.
  */
 public class CsvExporter extends PersistentItem {
 	
 	public static int flag = 0;
+
+	/**
+	 * When true, every column name and value is written enclosed in double
+	 * quotes, and any double quote inside it is doubled. A null value is then
+	 * written as an empty quoted field. Defaults to false, which writes fields
+	 * exactly as they come from the dataset.
+	 */
+	public static boolean quoteFields = false;
 	
     @Override
     protected void onLoaded() {}
@@ -41,7 +51,7 @@
 				if (df.getColumnType(this_col) == ColumnType.Int) value += strings[3];
 				if (df.getColumnType(this_col) == ColumnType.Float) value += strings[6];
 				if (df.getColumnType(this_col) == ColumnType.Double) value += strings[2];
-				csv.write(value);
+				csv.write(quote(value));
 			}
 			csv.newLine();
 
@@ -50,7 +60,8 @@
 			for (this_row = 0; this_row < df.getRowCount(); ++this_row) {
 				for (this_col = 0; this_col < df.getColumnCount(); ++this_col) {
 					if (this_col >= 1) csv.write("");
-					csv.write(df.getValue(this_row, this_col));
+					String value = df.getValue(this_row, this_col);
+					csv.write(quote(value));
 				}
 				csv.newLine();	
 				if (this_row % 1000 == 0)
@@ -73,6 +84,27 @@
 			new String[] { "", "", "", "", "", "", "", "", "" },
 			new char[] { 53, 82, 115, 68, 72 });
 
+	/**
+	 * Prepares a field for writing. Returns the field unchanged unless
+	 * quoteFields is set; otherwise encloses it in double quotes and doubles
+	 * every double quote inside it. A null field becomes an empty quoted field.
+	 * @param field The column name or value to write.
+	 * @return The text to write for this field.
+	 */
+	private static String quote(String field) {
+		if (!quoteFields) return field;
+		if (field == null) return "\"\"";
+		StringBuilder sb = new StringBuilder(field.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < field.length(); ++i) {
+			char c = field.charAt(i);
+			if (c == '"') sb.append('"');
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 	// Strings are stored XOR-encoded with a repeating key
 	private static String[] decode(String[] encoded, char[] key) {
 		String[] out = new String[encoded.length];
